The texture chooser keeps a column count, but the keyboard ignores it. Only Left, Right, Home, End, Page Up and Page Down do anything. Up and Down fall through and are left unhandled, and so are the keypad arrows. A user looking at rows of thumbnails expects Up and Down to move to the neighbouring row in the same column.

That vertical move should still behave sensibly when the last row is short. The keypad arrows should act like the main arrows. Navigation keys should be consumed so the dialog does not also react to them.

The panel should also be able to say how many rows there are, and which row and column a given index falls in.

Right now keyPressed reads the key code and switches on six numbers. 33 and 36 jump to index 0 when the current index is above 0. 34 and 35 jump to total - 1 when the current index is below it. 37 and 39 step one index left or right without wrapping. Every other code reaches the default branch and returns. So 38 and 40, the Up and Down arrows, do nothing at all. The keypad arrows (224 to 227) are ignored in the same way.

The panel already stores a column count that it hands out through getColumns, and the dialog builds it with 8 textures in 4 columns. The thumbnails are probably laid out by that count, so a user sees two rows of four. In that arrangement, pressing Down on the second thumbnail and getting no response is the obvious gap.

Take the dialog's case of 8 textures, 4 columns, with index 1 selected. Today Down hits the default branch and the selection stays at 1. After the change, Down moves to row 1 in column 1, which is index 5. A second Down would go to row 2, but there are only two rows, so nothing happens. Up from 5 returns to 1.

The short last row is the case that needs design. With 6 textures and 4 columns, row 0 holds 0 to 3 and row 1 holds 4 and 5. If index 3 is selected and Down is pressed, 3 + 4 = 7 is out of range. Doing nothing there would feel broken, because a row exists below. I clamp to the last index, 5.

Clamping raises a second issue. If Up from 5 used the column of 5, which is 1, the user would land on 1 instead of back on 3. I therefore keep a preferred column: the column a vertical move was aiming at. Up and Down use it while it is set. So in the 6-texture case, Down from 3 gives 5 and Up from 5 gives 3 again.

Horizontal keys, mouse clicks and the dialog's own setSelectedIndex call must forget the preferred column. Otherwise Right after a clamped Down would be followed by a vertical move aimed at a stale column.

The simplest reliable place to forget it is at the top of setSelectedIndex. Every selection path goes through there: selectIndex calls it, and the click listeners most likely reach it through selectIndex as well. The vertical move calls selectIndex like everything else, which clears the column. Right after that call it stores the column again. That order keeps one code path for firing the "index" property change and updating the highlight.

I also considered computing the target as a plain current plus or minus columns and dropping anything out of range. That is shorter, but it gives no movement from 3 to 5 in the 6-texture case, and it cannot return to 3. The preferred column costs one int field and a reset, which is cheap for the better behaviour.

The row and column arithmetic goes into small methods instead of living inline in the switch. getRowCount rounds count up by columns. getRowOf and getColumnOf divide and take the remainder, and give -1 outside 0 to count - 1. Making these three public lets whatever lays out or paints the grid ask the same questions the keyboard uses. A private helper turns a row and column back into an index, clamping a column that is past the end of the short last row. It gives -1 for a row outside the grid.

Columns could be 0 or negative if some caller passed it. The constructor accepts any value, and index / columns would then throw for 0. I treat that as a single row holding every thumbnail. getRowCount gives 1, getRowOf gives 0, and getColumnOf gives the index itself. A vertical move then always targets row -1 or row 1, both outside the grid, so it does nothing. Horizontal movement is unaffected.

When there is no selection, current is -1. The vertical move then selects the first thumbnail, which matches focusGained selecting 0 when nothing is selected. With count 0 the move returns before touching anything.

The existing cases stay as they are. I only add 226 beside 37 and 227 beside 39, and two new cases for 38 with 224 and 40 with 225. I keep the numeric key codes the file already uses and extend the comment that lists them. Once a navigation key is matched, the switch breaks and the event is consumed. This happens even when the selection is already at a limit, for example Right at the last index. The enclosing dialog then never moves focus or scrolls on an arrow the panel owns. The default branch still returns without consuming, so other keys reach the dialog as before. This is a caller-visible difference worth stating.

releaseResources resets the preferred column along with the other state it drops. The file header comment gets a sentence on the grid behaviour so it no longer implies that only paging and horizontal steps exist.

A test should cover these points:
- With 8 textures in 4 columns, Down from 1 reaches 5, and a second Down stays at 5.
- With 6 textures in 4 columns, Down from 3 reaches 5 and Up then returns to 3.
- After Down from 3 and then Left to 4, Up lands on 0. This pins down that horizontal moves forget the column.
- Up and Down are consumed, and an unrelated key is not.
- The row helpers give 2 rows for 6 in 4, row 1 column 1 for index 5, and -1 for index 6.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of texture thumbnails loaded from resource images and keeps one selected index,
- * driven by mouse listeners, paging and arrow keys, and focus. setSelectedIndex and
+ * driven by mouse listeners, paging and arrow keys, and focus. The thumbnails are navigated as a
+ * grid of columns per row: Left and Right step through the indices, while Up and Down move a whole
+ * row and keep aiming at the same column across a short last row. setSelectedIndex and
  * updateSelection clear the hover and previous highlights and highlight the new thumbnail. They
  * fire an "index" property change when the index moves. actionPerformed draws a focus frame on the
  * selected thumbnail in alternating colours. releaseResources unhooks the listeners and drops the
@@ -47,6 +49,11 @@
     private int visibleCount;
     private int columns;
     private boolean blinkState;
+    /**
+     * Column that Up and Down keep aiming at across a short last row; -1 when the last selection
+     * did not come from a vertical move.
+     */
+    private int preferredColumn = -1;
     private Graphics2D focusGraphics;
     private TextureFocusHandler focusHandler;
     private ThumbnailClickListener[] clickListeners;
@@ -130,6 +137,8 @@
 		// Key codes are KeyEvent constants. Page Up (33) and Home (36) jump to the first
 		// thumbnail, and Page Down (34) and End (35) jump to the last. Left (37) and Right (39)
 		// move one step without wrapping, so with 6 textures at index 5, Right does nothing.
+		// Up (38) and Down (40) move one row of columns thumbnails. The keypad arrows, Up (224),
+		// Down (225), Left (226) and Right (227), act like the main ones.
 		switch (event.getKeyCode()) {
 		case 33:
 		case 36:
@@ -146,6 +155,7 @@
 			break;
 
 		case 37:
+		case 226:
 			if (current > 0) {
 				current--;
 				selectIndex(current);
@@ -153,15 +163,29 @@
 			break;
 
 		case 39:
+		case 227:
 			if (current < total - 1) {
 				current++;
 				selectIndex(current);
 			}
 			break;
 
+		case 38:
+		case 224:
+			moveVertically(-1);
+			break;
+
+		case 40:
+		case 225:
+			moveVertically(1);
+			break;
+
 		default:
 			return;
 		}
+		// Every navigation key is consumed, even when the selection is already at a limit, so the
+		// enclosing dialog does not also act on it.
+		event.consume();
 	}
 
     public void keyReleased(KeyEvent event) {
@@ -186,6 +210,88 @@
 		return columns;
 	}
 
+    /**
+     * Number of rows the thumbnails fill when laid out columns to a row; the last row may be
+     * short. A column count below 1 is treated as a single row holding every thumbnail.
+     */
+    public int getRowCount() {
+		if (count <= 0) {
+			return 0;
+		}
+		if (columns <= 0) {
+			return 1;
+		}
+		return (count + columns - 1) / columns;
+	}
+
+    /**
+     * Row of the given index, or -1 when the index lies outside 0 to count - 1.
+     */
+    public int getRowOf(int index) {
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		if (columns <= 0) {
+			return 0;
+		}
+		return index / columns;
+	}
+
+    /**
+     * Column of the given index, or -1 when the index lies outside 0 to count - 1.
+     */
+    public int getColumnOf(int index) {
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		if (columns <= 0) {
+			return index;
+		}
+		return index % columns;
+	}
+
+    /**
+     * Index at the given row and column. A column past the end of a short last row gives the
+     * last index; a row or column outside the grid gives -1.
+     */
+    private int getIndexAt(int row, int column) {
+		if (row < 0 || row >= getRowCount() || column < 0) {
+			return -1;
+		}
+		if (columns <= 0) {
+			return column < count ? column : -1;
+		}
+		if (column >= columns) {
+			return -1;
+		}
+		return Math.min(row * columns + column, count - 1);
+	}
+
+    /**
+     * Moves the selection by the given number of rows, negative for up and positive for down. It
+     * aims at the column of the previous vertical move if there is one, otherwise at the column of
+     * the current selection. With no selection the first thumbnail is selected. A move past the
+     * first or last row does nothing.
+     */
+    private void moveVertically(int rows) {
+		if (count <= 0) {
+			return;
+		}
+		int current = getSelectedIndex();
+		if (current < 0) {
+			selectIndex(0);
+			return;
+		}
+		int column = preferredColumn >= 0 ? preferredColumn : getColumnOf(current);
+		int target = getIndexAt(getRowOf(current) + rows, column);
+		if (target < 0 || target == current) {
+			return;
+		}
+		selectIndex(target);
+		// selectIndex forgets the column, so remember it again for the next Up or Down
+		preferredColumn = column;
+	}
+
     public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -196,6 +302,9 @@
 
     public void setSelectedIndex(int index, boolean fire) {
 		int previous = selectedIndex;
+		// Any selection made here, by mouse, caller or horizontal key, forgets the column that
+		// vertical moves were keeping; moveVertically sets it again after its own selection.
+		preferredColumn = -1;
 		// An out-of-range index, such as 10 with 8 thumbnails, clears the selection to -1.
 		if (index >= 0 && index < thumbnails.length) {
 			selectedIndex = index;
@@ -281,5 +390,6 @@
 		buffer = null;
 		bufferGraphics = null;
 		focusGraphics = null;
+		preferredColumn = -1;
 	}
 }
